The deal history screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the expired deals turns the phone and is back on the rewards tab, so they have to find their place again. When the screen is recreated, it should come back on the tab that was selected, with the matching tab highlighted and the matching list below it. Opening the screen afresh should still start on the rewards tab, exactly as it does now.

The starting content of this screen is fixed. After adding the tabs, onCreate calls CommonUtils.replaceFragment with HistoryFragment.newInstance() and the tag "History", whatever savedInstanceState contains. The TabLayout selects its first tab as that tab is added, so a recreated activity always shows the rewards tab highlighted with HistoryFragment below it. The two agree with each other, but they ignore what the user had chosen. Nothing in onCreate asks for a previous position, so the choice is lost on each recreation.

The missing piece of state is one integer, the selected tab position. The natural place to keep it is the instance state Bundle, because Android hands it back both after a configuration change and after process death. I save tabHistory.selectedTabPosition in onSaveInstanceState and read it in onCreate. A field in the activity would not survive, since recreation builds a new instance. A preference would survive too long, because it would also change where a fresh visit starts.

I considered skipping the fragment placement when savedInstanceState is not null and relying on the FragmentManager to bring the old fragment back. It probably would, but the TabLayout would still highlight its first tab, so the position is needed in any case. Inferring the tab from the tag of the restored fragment would tie the selection to the tag strings and to how replaceFragment uses them. Placing a new fragment in onCreate, as happens today, keeps the change small and does not depend on those details.

The highlight and the fragment have to be restored together. If I placed only ExpireHistoryFragment, the rewards tab would still be the selected one, and tapping it would count as a reselection, which the listener deliberately ignores. The user would then have to tap the expired tab before the rewards tab responded. So for the expired tab I call select() on the tab and then showTabFragment for the same position. Both calls run before setOnTabSelectedListener, so select() does not trigger a second placement. Moving the selection after the listener would work too, but then select() would place ExpireHistoryFragment indirectly, through onTabSelected.

For the rewards tab I keep the existing replaceFragment call, including its "History" tag. showTabFragment uses "HistoryFragment" for position 0, and other code may look the fragment up by the tag from onCreate, so sending the fresh start through showTabFragment would be a needless risk. The positions now matter in onCreate as well as in the when expression, so I name them TAB_REWARDS and TAB_EXPIRED and use those names in both places. Their values stay 0 and 1, which means showTabFragment behaves as before for every argument.

Take a user on the expired tab who rotates the phone. Under the present lines, the new instance places HistoryFragment and highlights the first tab. Under the new lines, onSaveInstanceState stores 1, startTab becomes 1, the second tab is selected and ExpireHistoryFragment is placed. On a fresh launch savedInstanceState is null, so startTab is 0 and the same HistoryFragment call runs as today. DealListActivity and LandingPageActivity open this screen with a plain Intent for HistoryActivity, so they need no change.

Two odd values are worth checking. A Bundle without the key gives TAB_REWARDS through the default of getInt. selectedTabPosition is -1 when no tab is selected, and since the condition tests for TAB_EXPIRED only, -1 also falls through to the rewards branch. That matters because showTabFragment does nothing for an unknown position, so passing -1 to it would place no fragment for the new instance.

A test should select the expired tab, recreate the activity, and assert both that selectedTabPosition is 1 and that the container holds an ExpireHistoryFragment. It should then tap the rewards tab and expect a HistoryFragment, which proves that the highlight and the content are in step. A second case should recreate from the rewards tab, and a third should launch without saved state; both should end at position 0 with HistoryFragment. The header comment says that onCreate places the history fragment directly, which is no longer true in every case, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows deal history in two tabs that share one container, plus a search bar that starts deal
- * search for a result. onCreate places the history fragment directly, and after that each tab
+ * search for a result. On a fresh start onCreate places the history fragment directly, and when the
+ * activity is recreated it goes back to the tab that was selected before. After that each tab
  * selection goes through showTabFragment, which maps tab positions to fragments. When a started
  * activity returns RESULT_OK with request code 3213 or 8765, the activity calls any ActionListener
  * held in callback so that the listener can react.
@@ -31,15 +32,26 @@
 
     companion object {
         /**
+         * Tab positions, in the order in which onCreate adds the tabs.
+         */
+        private const val TAB_REWARDS = 0
+        private const val TAB_EXPIRED = 1
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * Any position other than 0 or 1 leaves the container as it is. The tags here differ from
          * the "History" tag used in onCreate.
          */
         fun showTabFragment(activity: HistoryActivity, pos: Int) {
             when (pos) {
-                0-> {
+                TAB_REWARDS -> {
                     CommonUtils.replaceFragment(activity.supportFragmentManager, HistoryFragment.newInstance(), R.id.fragmentHistory, "HistoryFragment")
                 }
-                1 -> {
+                TAB_EXPIRED -> {
                     CommonUtils.replaceFragment(activity.supportFragmentManager, ExpireHistoryFragment.newInstance(), R.id.fragmentHistory, "ExpireHistoryFragment")
                 }
             }
@@ -83,10 +95,16 @@
         tabHistory.addTab(tabHistory.newTab().setText(resources.getString(R.string.tab_title_expired_deal)))
         tabHistory.tabGravity = TabLayout.GRAVITY_FILL
 
-        // The listener is attached only after the tabs are added, so the first tab's initial
-        // selection never reaches it. For that reason the history fragment is placed here
-        // explicitly.
-        CommonUtils.replaceFragment(supportFragmentManager, HistoryFragment.newInstance(), R.id.fragmentHistory, "History")
+        // The listener is attached only after this block, so neither the first tab's initial
+        // selection nor the select() call below reaches it. For that reason the starting fragment
+        // is placed here explicitly. Without saved state the screen starts on the rewards tab.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_REWARDS) ?: TAB_REWARDS
+        if (startTab == TAB_EXPIRED) {
+            tabHistory.getTabAt(startTab)?.select()
+            showTabFragment(this, startTab)
+        } else {
+            CommonUtils.replaceFragment(supportFragmentManager, HistoryFragment.newInstance(), R.id.fragmentHistory, "History")
+        }
 
         tabHistory.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the active tab does nothing, so its fragment is not rebuilt.
@@ -112,6 +130,14 @@
     }
 
     /**
+     * Saves the selected tab position so that onCreate can return to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabHistory.selectedTabPosition)
+    }
+
+    /**
      * Records the history screen view on every resume, including the return from search.
      */
     override fun onResume() {
